An immediate visibility change of the assistant strip can be undone by a slide that is still under way. If the strip is hidden at once during a slide-in, it reappears when the slide ends; if it is shown at once during a slide-out, it disappears. Tearing the strip down mid-slide leaves the container disabled. Hiding a strip that is already hidden plays a slide anyway, and a second hide during a slide-out starts it over.

The most recent request should always decide what the user sees. Ordinary slides, and showing at once during a slide-in, should stay as they are.

The strip has two ways of changing visibility. setVisibility animates: showing makes the container VISIBLE before the slide starts, while hiding leaves it visible and lets the end callback in LayoutAnimationSet set GONE. setVisibilityQuickly sets the container's visibility directly. The two share mShowLayout, the target that the end callback reads, but only the animated one keeps it up to date. The quick method says in its own comment that it leaves mShowLayout and any running animation as they are, and that is the root of the problem.

Take a strip of type 1 that is sliding in, and a call to setVisibilityQuickly(View.GONE) partway through. Today the container becomes GONE, mShowLayout stays true, and the slide carries on. When it ends, the callback finds mShowLayout true and mCurrentType different from 0, so it sets the container VISIBLE. The caller asks for a hidden strip and gets a visible one a moment later. The mirror case goes wrong too: setVisibilityQuickly(View.VISIBLE) during a slide-out leaves mShowLayout false, and the callback sets GONE.

showAssistantLayout already knows about this danger. For type 0 it cancels a running set and clears mShowLayout before hiding. That protection lives in one caller, though, and it depends on getIsRunning, which only becomes true in onAnimationStart. The platform calls that when the animation is first drawn, not when startAnimation is called. A show followed directly by type 0 in the same pass therefore finds mIsRunning false and skips the cancel, so the slide still plays on a container that is meant to be gone.

I want the rule to sit in setVisibilityQuickly itself, so that every caller gets it and the type 0 branch shrinks to a single call. The method records the requested state in mShowLayout and stops a slide that works against it. With the first example, mShowLayout becomes false, the slide is dropped, the container is GONE, and nothing later brings it back.

Setting mShowLayout alone is not enough. The end state would then be right for VISIBLE and GONE, but the slide would keep drawing, because the framework draws a child that carries an animation even when its visibility is GONE. A request for INVISIBLE would also be turned into GONE by the callback. The animation has to be taken off the container as well.

Stopping it has a trap of its own. Clearing or cancelling a started animation makes the platform report its end, and that report may be posted to a handler rather than delivered inside the call. A callback can thus arrive after the new state is set. I make the callbacks check whether their set is still the one in mAnimationSet, and ignore the event if it is not. The stop helper sets mAnimationSet to null before clearing, so both an immediate and a late report fall through.

Ignoring the end report has one cost: that report is also what enables the container again after onAnimationStart disables it. The helper therefore enables the container itself. The same identity check in the start and repeat callbacks keeps a late start report from a dropped slide from disabling the container again with nobody left to undo it.

Once the identity check exists, mIsRunning and its getter have no purpose. A non-null mAnimationSet means a slide is pending or under way, because the end callback clears the field when a slide finishes normally. This also covers the time between startAnimation and the first frame, which the flag misses. Keeping both would leave two answers to one question, so I remove the flag; the class is private and its only reader is the type 0 branch.

I do not want the quick method to cut every slide. If the strip is sliding in and someone calls setVisibilityQuickly(View.VISIBLE), the slide already leads to the requested state, and today it simply finishes. I keep that: VISIBLE only stops a slide when mShowLayout is false. A quick GONE stops a slide in either direction, which matches what the type 0 branch does now with a running set. A caller that starts an animated hide and then hides quickly sees the strip vanish at once, which is what the name promises.

The collage branch of setVisibility is a third way of showing without a slide. If a slide-out is running when a collage show arrives, mShowLayout becomes true and the final state is correct, but the strip keeps moving down until the slide ends and then jumps back into place. Calling the stop helper at the top of that branch removes the jump. When no slide is under way the helper does nothing, so a normal collage show is untouched.

The animated hide has two edge cases of its own. When the container is not visible, the present code still starts the downward slide, which can draw a strip that is supposed to be hidden. With the change it only records the target and sets GONE. When a slide-out is already running, a second setVisibility(View.GONE) creates a new set that begins at offset 0 again, so the strip snaps up and slides down once more. The second request now leaves the first slide alone. For that test I compare the container's own animation with mAnimationSet instead of trusting the field by itself; if the container has been replaced in the meantime, the new one carries no such animation and still gets its slide.

destroy needs the same care. It sets the container GONE and drops the reference, and the end callback skips its work when that reference is null. A strip destroyed mid-slide therefore keeps its animation and stays disabled. If a later setup picks up the same view, which is probably what happens within one activity, it inherits that state. Stopping the slide while the reference is still there leaves the container clean.

Public signatures stay the same, and StickerAdapter, which only forwards sticker choices through setStickerMode and setStickerLongMode, is not affected. The comments on setVisibility, setVisibilityQuickly, the type 0 branch and LayoutAnimationSet each describe behaviour that changes, so they have to be brought in line.

A test should pin the final state after the callbacks have run: slide-in then quick GONE ends GONE and enabled; slide-out then quick VISIBLE ends VISIBLE; slide-in then quick VISIBLE keeps its animation. It should also check that type 0 right after a show, before any frame is drawn, leaves no animation on the container, that hiding a GONE container starts none, and that a second hide keeps the first animation object. The late callback deserves its own case, with the end event delivered after the quick call returns, because that ordering is the easiest one to break later.

@@ -270,13 +270,9 @@
 			break;
 		}
 
-		// Type 0 hides at once without an animation; a slide still running is cancelled and
-		// mShowLayout cleared so no end callback shows the container again.
+		// Type 0 hides at once without an animation; setVisibilityQuickly also stops a slide that
+		// is pending or running, so nothing shows the container again.
 		if (assistantType == 0) {
-			if(mAnimationSet != null && mAnimationSet.getIsRunning()){
-				mAnimationSet.cancel();
-				mShowLayout = false;
-			}
 			setVisibilityQuickly(View.GONE);
 		}
 		else
@@ -311,8 +307,10 @@
 
 	/**
 	 * Animated show or hide. Showing sets the container VISIBLE before the animation starts;
-	 * hiding leaves it visible and relies on LayoutAnimationSet's end callback to set GONE once
-	 * mShowLayout is false. Any value other than VISIBLE or GONE does nothing.
+	 * hiding leaves a visible container as it is and relies on LayoutAnimationSet's end callback
+	 * to set GONE once mShowLayout is false. Hiding a container that is not visible starts no
+	 * slide, and hiding one that already slides out lets that slide finish. Any value other than
+	 * VISIBLE or GONE does nothing.
 	 */
 	public void setVisibility(int visibility) {
 		TranslateAnimation ta = null;
@@ -322,6 +320,9 @@
 				
 				// The collage strip appears without a slide; every other type slides up.
 				if (mCurrentType == SEEKBAR_COLLAGE) {
+					// A slide-out still under way would keep moving the strip down and then let it
+					// jump back.
+					stopLayoutAnimation();
 					mShowLayout = true;
 					mAssistantLayout.setVisibility(View.VISIBLE);
 					// The listener returns true for every event, so touches on empty parts of the
@@ -356,6 +357,18 @@
 			// The reverse slide, from 0 to one full height down; this path runs for collage too,
 			// so hiding the collage strip still animates.
 			case View.GONE:
+				// Nothing is on screen to slide out, and an animation would draw the hidden strip.
+				if (!isShown()) {
+					mShowLayout = false;
+					mAssistantLayout.setVisibility(View.GONE);
+					break;
+				}
+				// The strip is already sliding out; a new set would start again from the top. The
+				// container is asked too, because it may have been replaced since the slide began.
+				if (!mShowLayout && mAnimationSet != null
+						&& mAssistantLayout.getAnimation() == mAnimationSet) {
+					break;
+				}
 				mShowLayout = false;
 				mAnimationSet =  new LayoutAnimationSet(true);
 				mAnimationSet.setInterpolator(new LinearInterpolator());
@@ -370,11 +383,30 @@
 	}
 
 	/**
-	 * Changes visibility with no animation and leaves mShowLayout and any running animation as
-	 * they are.
+	 * Drops a slide that is pending or running; needs an attached container. The set is forgotten
+	 * before the animation is cleared, so callbacks that still arrive from it are ignored, and the
+	 * container is enabled here because the end callback no longer does it.
+	 */
+	private void stopLayoutAnimation() {
+		if (mAnimationSet != null) {
+			mAnimationSet = null;
+			mAssistantLayout.clearAnimation();
+			mAssistantLayout.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Changes visibility with no animation of its own and records the target in mShowLayout. A
+	 * slide under way is stopped so it cannot undo the change; only a slide-in may finish when
+	 * VISIBLE is asked, since it already ends in that state.
 	 */
 	public void setVisibilityQuickly(int visibility) {
 		if (mAssistantLayout != null) {
+			boolean show = visibility == View.VISIBLE;
+			if (!show || !mShowLayout) {
+				stopLayoutAnimation();
+			}
+			mShowLayout = show;
 			switch (visibility) {
 			case View.GONE:
 				// collage seekbars exist only after initForCollage or a collage seekbar was shown
@@ -410,6 +442,10 @@
 		// The container reference is dropped, so visibility queries afterwards report GONE and the
 		// show and hide methods do nothing.
 		if (mAssistantLayout != null) {
+			// The end callback cannot reach the container once the reference is gone, so a slide is
+			// stopped here and does not leave the container disabled.
+			mShowLayout = false;
+			stopLayoutAnimation();
 			((LinearLayout) mAssistantLayout).removeAllViews();
 			mAssistantLayout.setVisibility(View.GONE);
 			mAssistantLayout = null;
@@ -1054,12 +1090,11 @@
 	}
 
 	/**
-	 * Inner AnimationSet that records whether it is running and, being non-static, reads and
-	 * updates the manager's container, mShowLayout and mCurrentType from its callbacks.
+	 * Inner AnimationSet that, being non-static, reads mShowLayout and mCurrentType and updates
+	 * the manager's container and mAnimationSet from its callbacks. mAnimationSet holds the set
+	 * from its creation until it ends, is stopped or is replaced.
 	 */
 	private class LayoutAnimationSet extends AnimationSet {
-
-		private boolean mIsRunning = false;
 
 		public LayoutAnimationSet(boolean shareInterpolator) {
 			super(shareInterpolator);
@@ -1071,8 +1106,12 @@
 			init();
 		}
 
-		public boolean getIsRunning() {
-			return mIsRunning;
+		/**
+		 * True once this set was stopped or replaced by a newer one. The platform may deliver
+		 * callbacks after that, and they must not touch the container any more.
+		 */
+		private boolean isOutdated() {
+			return mAnimationSet != this;
 		}
 
 		/**
@@ -1082,12 +1121,15 @@
 		private void init() {
 			this.setAnimationListener(new Animation.AnimationListener() {
 
-				// Clears the running flag, enables the container again and applies the final
-				// visibility: GONE when a hide was asked, VISIBLE when a show was asked and a type
-				// is set.
+				// Ignored for an outdated set. Otherwise forgets the finished set, enables the
+				// container again and applies the final visibility: GONE when a hide was asked,
+				// VISIBLE when a show was asked and a type is set.
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mIsRunning = false;
+					if (isOutdated()) {
+						return;
+					}
+					mAnimationSet = null;
 					if (mAssistantLayout != null) {
 						mAssistantLayout.setEnabled(true);
 						if (!mShowLayout) {
@@ -1103,8 +1145,7 @@
 				// A repeat counts as running too, so the container stays disabled.
 				@Override
 				public void onAnimationRepeat(Animation animation) {
-					mIsRunning = true;
-					if (mAssistantLayout != null) {
+					if (mAssistantLayout != null && !isOutdated()) {
 						mAssistantLayout.setEnabled(false);
 					}
 				}
@@ -1113,8 +1154,7 @@
 				// slide.
 				@Override
 				public void onAnimationStart(Animation animation) {
-					mIsRunning = true;
-					if (mAssistantLayout != null) {
+					if (mAssistantLayout != null && !isOutdated()) {
 						mAssistantLayout.setEnabled(false);
 					}
 				}
